Defense setup swallows configuration mistakes. A depth scale reference that does not resolve quietly becomes 0 defense, a logic class that cannot be created quietly becomes null, and compound and conditional entries store that null without a word. Whoever tunes the dungeon then sees a monster that takes too much damage, or a failure at a later point, with nothing that leads back to the config. These cases should leave a log message at setup time that names the entry, the field and the kind of source involved. Defense values and return values must stay as they are.

The setup code has several places where something can be missing, and none of them says so. In `createDefense`, a null from `scenemgr.createLogic` is passed straight back as null. The compound entry puts whatever `createDefense` returns into `_defenses[ii]`, and the conditional entry does the same with `_defense`. The depth-scaled entries look up a `DepthScaleConfig` and settle for 0 when the lookup gives null. All of this is tolerated, so the only trace of a broken config is how the game behaves afterwards.

The two kinds of silence hurt in different ways. A missing depth scale produces a legal number, so nothing ever breaks; the monster is simply softer than its designer intended. A missing wrapped defense leaves a null in a field, and that probably surfaces as a null pointer failure once the wrapper is applied to a hit. By then the stack trace points at the wrapper and no longer at the config that was empty or wrong.

Setup is the right moment to speak up, because everything worth reporting is at hand there: the config of the entry, the config or reference that failed, and the source that owns the defense. Checking while a hit is applied would repeat the same complaint for every hit and would know less about the cause. So I put each report directly after the lookup or creation that can fail.

I considered throwing instead. That would be louder, but it changes results: an entry that works today with 0 in one damage type would stop loading altogether. Skipping null entries in the compound array is tempting too, yet it shifts positions and hides the mistake even better. The need here is diagnosis, so the nulls and zeros stay exactly where they are and only the log output is new.

For the creation failure, `createDefense` logs a warning with the logic class name from `config.getLogicClassName()`, the class of the config and the class of the source. A null config still returns null without a message at that level, because a caller may legitimately pass an entry that was left empty. The comment above that check now says which of the two cases is logged. The scene manager may well log its own failure to create a class, which I still have to check, but it probably does not know which defense config asked for it.

The wrappers are stricter. An empty slot inside a compound or conditional entry has no useful meaning that I can see in the setup code, so both report any null, whether the config was null or the class could not be created. In the second case two warnings appear for one fault. I accept that, since the first names the class that failed and the second names the slot that is left empty.

Take a compound config with three defenses whose second element is null. Today the loop stores a logic object, null and another logic object, assuming the outer two can be created, and prints nothing. With the new lines the array holds the same three values, and one warning appears with slot `defenses[1]`, wrapped `none`, the class name of the compound config and the class name of the source. The index is zero-based, which matches how the loop addresses the array.

The depth scales need one distinction. A reference that is set but finds nothing is a mistake, while a null reference may be deliberate, for instance a monster that is meant to have no shadow defense. Warning about the latter would bury the real faults. I therefore log an unresolved reference at `Level.WARNING` and an unset one at `Level.FINE`, where it is still available to someone who turns the level up. The single-type entry follows the same rule, so both depth-scaled entries read alike in the log.

As an example, suppose the monster entry has a valid `cfg.normal`, `cfg.piercing` and `cfg.elemental`, and a `cfg.shadow` that names a scale which no longer exists. Today `_shadow` becomes `0.0f` and nobody hears about it. Afterwards `_shadow` is still `0.0f`, the other three are looked up as before, and there is one warning with field `shadow` and the reference itself. If `cfg.shadow` is null instead, the value is again `0.0f` and the message is only a fine one.

Apart from the creation failure, which `createDefense` logs itself, the reporting sits in two small protected methods on the base class, so that the four damage types share one wording and the wrappers share another. I use `java.util.logging`, because it comes with the platform and needs no new dependency; if the wider program has a logger of its own, these calls can move to it later. The source is described by its class name only. Asking it for a position while it may itself still be initialising looks risky for the sake of a log line, and the class name helper also copes with a null source.

Volume deserves a thought. Setup probably runs whenever an actor with defenses is created, so a broken monster config may warn once per spawn. I leave that alone: remembering what has been reported would need shared state in a class that has none for this purpose, and a repeated warning about a fault that is still present is honest. Configs that are complete add no output at all, only a few null comparisons.

A test should attach a handler to the class's logger and pin five things. An unresolved scale gives one warning that names its field and leaves the amount at 0. An unset one gives no warning. A compound config with an empty second element warns with `defenses[1]` and keeps its array length. A failed logic creation still returns null from `createDefense`, now with a warning that carries the class name. A fully valid config should produce no message, which guards against the checks being turned around.

@@ -19,6 +19,8 @@
 import com.garrotia.tudey.shape.ShapeElement;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for logic that implements defense abilities.
@@ -181,6 +183,9 @@
                 // Every wrapped defense shares this entry's modifier, so each applies it on its
                 // own as well.
                 _defenses[ii] = createDefense(_scenemgr, configs[ii], _source, _modifier);
+                if (_defenses[ii] == null) {
+                    warnMissingDefense("defenses[" + ii + "]", configs[ii]);
+                }
             }
         }
 
@@ -226,7 +231,11 @@
         protected void didInit ()
         {
             // Conditional calls this through super.didInit before it creates its condition.
-            _defense = createDefense(_scenemgr, ((DefenseConfig.BaseConditional)_config).defense, _source, _modifier);
+            DefenseConfig config = ((DefenseConfig.BaseConditional)_config).defense;
+            _defense = createDefense(_scenemgr, config, _source, _modifier);
+            if (_defense == null) {
+                warnMissingDefense("defense", config);
+            }
         }
 
         /** The wrapped defense logic. */
@@ -362,12 +371,14 @@
             DefenseConfig.DepthScale cfg = (DefenseConfig.DepthScale) _config;
             ConfigManager cfgmgr = _scenemgr.getConfigManager();
             DepthScaleConfig depthScale = cfgmgr.getConfig(DepthScaleConfig.class, cfg.depthScale);
-            // If the depth scale config is missing, the amount stays 0.
+            // If the depth scale config is missing, the amount stays 0 and the gap is logged.
             if (depthScale != null) {
                 int depth = DepthUtil.getDepth(_scenemgr, _source);
                 // Without a modifier, the value is looked up at rarity 0.
                 int rarity = _modifier == null ? 0 : _modifier.getRarity();
                 _amount = depthScale.getValue(cfgmgr, depth, rarity);
+            } else {
+                warnMissingDepthScale("depthScale", cfg.depthScale);
             }
         }
 
@@ -416,15 +427,27 @@
             DepthScaleConfig depthScale = cfgmgr.getConfig(DepthScaleConfig.class, cfg.normal);
             // A missing depth scale config for any type gives 0 defense for that type.
             _normal = depthScale == null ? 0.0f : depthScale.getValue(cfgmgr, depth, rarity);
+            if (depthScale == null) {
+                warnMissingDepthScale("normal", cfg.normal);
+            }
 
             depthScale = cfgmgr.getConfig(DepthScaleConfig.class, cfg.piercing);
             _piercing = depthScale == null ? 0.0f : depthScale.getValue(cfgmgr, depth, rarity);
+            if (depthScale == null) {
+                warnMissingDepthScale("piercing", cfg.piercing);
+            }
 
             depthScale = cfgmgr.getConfig(DepthScaleConfig.class, cfg.elemental);
             _elemental = depthScale == null ? 0.0f : depthScale.getValue(cfgmgr, depth, rarity);
+            if (depthScale == null) {
+                warnMissingDepthScale("elemental", cfg.elemental);
+            }
 
             depthScale = cfgmgr.getConfig(DepthScaleConfig.class, cfg.shadow);
             _shadow = depthScale == null ? 0.0f : depthScale.getValue(cfgmgr, depth, rarity);
+            if (depthScale == null) {
+                warnMissingDepthScale("shadow", cfg.shadow);
+            }
         }
 
         /** Base defense amount per type. */
@@ -446,7 +469,8 @@
         TudeySceneManager scenemgr, DefenseConfig config, ActiveLogic source, DefenseModifier modifier)
     {
         // Callers must handle null, which is returned for a null config or when the scene manager
-        // cannot create the logic class.
+        // cannot create the logic class. Only the latter is logged here, since a null config may
+        // be an entry that was left empty on purpose.
         if (config == null) {
             return null;
         }
@@ -454,6 +478,9 @@
         // create the logic based on the defense config class
         DefenseLogic logic = (DefenseLogic)scenemgr.createLogic(config.getLogicClassName());
         if (logic == null) {
+            LOGGER.log(Level.WARNING,
+                "Failed to create defense logic [class={0}, config={1}, source={2}].",
+                new Object[] { config.getLogicClassName(), describeType(config), describeType(source) });
             return null;
         }
         // init runs didInit, so any state built there exists before the logic is returned.
@@ -551,6 +578,45 @@
         }
     }
 
+    /**
+     * Logs that a defense wrapped by this entry was not created, while the config at fault is
+     * still known. The slot itself is left null.
+     *
+     * @param slot the config field that holds the wrapped defense.
+     * @param config the configuration of the wrapped defense, or null if the field is empty.
+     */
+    protected void warnMissingDefense (String slot, DefenseConfig config)
+    {
+        LOGGER.log(Level.WARNING,
+            "Wrapped defense is missing [entry={0}, slot={1}, wrapped={2}, source={3}].",
+            new Object[] { describeType(_config), slot, describeType(config), describeType(_source) });
+    }
+
+    /**
+     * Logs that a depth scale config was not found, which leaves the base defense amount at 0.
+     *
+     * @param field the config field that holds the reference.
+     * @param ref the reference that was looked up, or null if it was never set.
+     */
+    protected void warnMissingDepthScale (String field, Object ref)
+    {
+        // An unset reference may be intended, so only one that fails to resolve is a warning.
+        LOGGER.log(ref == null ? Level.FINE : Level.WARNING,
+            "Depth scale not found, base defense is 0 [entry={0}, field={1}, ref={2}, source={3}].",
+            new Object[] { describeType(_config), field, ref, describeType(_source) });
+    }
+
+    /**
+     * Returns the class name of an object for use in log messages, or "none" for null.
+     */
+    private static String describeType (Object object)
+    {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /** Reports problems found while defenses are set up. */
+    private static final Logger LOGGER = Logger.getLogger(DefenseLogic.class.getName());
+
     /** The defense configuration. */
     protected DefenseConfig _config;
 
